When a WebVPN query to the router fails, the log holds a bare stack trace that does not say which command was sent. When an install status reply ends before its version line, nothing is logged at all. Both cases should be traceable to the command, with discovery results unchanged.

Two places here ask the router something about WebVPN and fall back to a quiet answer when it goes wrong. One returns `false` after an exception, the other returns whatever `version` holds, which is null if the exception came first. Both print the raw exception to stderr and to `JLog`, without the command. Worse, `getInstalledVersionFromRouter` takes the third line of the reply as the version, and if there is no third line `readLine()` gives null, which is returned with no trace. Callers probably read that null as "not installed", so a shortened or reworded reply looks just like a missing package.

I want one small private helper that takes the command, a description of the problem and an optional cause, and sends a single exception to the same two outputs as today. `JLog.printStackTrace` is the logging call already in use here, so I stay with it instead of bringing in a second logging mechanism. Wrapping the exception keeps the original as the cause. I also put the original's text into the message, because whether `JLog` prints causes still has to be checked. Logging the context as a separate entry beside the old trace would give two entries per failure, which is harder to read.

Take a status reply of two lines, a heading and then a package location. At present `version` becomes null, null is returned and nothing is logged. With the change null is still returned, but the log says that the quoted command gave no version line and repeats the reply. If the query throws a `NullPointerException`, today's trace starts with that class name alone; the new one starts with `java.lang.Exception:`, then the quoted command followed by `failed: java.lang.NullPointerException`.

An empty third line with more text after it is not null, so it is returned as before and not reported. The return values must not move, since the discovery text is appended straight to the command output by `CCmdDiscover`. A test should pin down null plus one report for the two-line reply, no report when a third line exists, and `false` plus a report naming the command when the image query throws.

@@ -166,8 +166,7 @@
             }
         }
         catch (Exception ex) {
-            JLog.printStackTrace(ex);
-            ex.printStackTrace();
+            logCommandProblem(cli[0], "failed: " + ex, ex);
         }
         return false;
     }
@@ -224,12 +223,25 @@
             fileNameonRouter = line_reader.readLine();
             //Lets get 3rd line which gives the version number, 3,6,0,46
             version = line_reader.readLine();
+            if(version == null){
+                //null is also returned when nothing is installed, so leave a trace of the odd reply
+                logCommandProblem(whatInstalledCmd[0], "gave no version line, reply was: " + result[0].getOutput().trim(), null);
+            }
         }
         catch (Exception ex){
-            ex.printStackTrace();
-            JLog.printStackTrace(ex);
+            logCommandProblem(whatInstalledCmd[0], "failed: " + ex, ex);
         }
         return(version);
+    }
+
+    /**
+     * Logs a problem with a router command together with the command itself.
+     * The cause may be null when the reply was unusable but nothing was thrown.
+     */
+    private static void logCommandProblem(String command, String problem, Exception cause){
+        Exception report = new Exception("'" + command + "' " + problem, cause);
+        report.printStackTrace();
+        JLog.printStackTrace(report);
     }
 
     public static String getVersionFromFileName(String fileName){
